Offline attachments carry a source ("online" or "camera") and a nullable delete flag, but the record itself cannot say what a sync has to do with it. Every caller that decides between uploading a capture, dropping a capture deleted before upload, or removing a server copy has to compare raw strings and unbox a Boolean that may be null. I want the attachment record to answer these questions itself. A null delete flag should count as not deleted, and an unrecognised source should be reported as such instead of being guessed.

Today the class is a bare holder. The source lives in the `from` field, and a comment says the column `fromdata` holds "online" or "camera". The setter's javadoc says plainly that it accepts any string and that nothing limits it to those two values. The delete state is a `Boolean` object whose javadoc warns that unboxing a null into a `boolean` throws a NullPointerException. Nothing in the class combines these two fields into anything meaningful.

That combination is the whole point of an offline attachment record. An attachment captured by the camera and not deleted still has to be uploaded. A camera capture that was deleted before upload only needs its local copy dropped. An attachment that came from the server and is now marked deleted needs a server-side delete. An online attachment that is not deleted needs nothing. Each caller that wants this answer currently has to know the two magic strings, spell them the same way, and handle the null `isdelete` without unboxing it. One slip gives a wrong sync decision or a crash.

The persistence layer shows why this matters. The DAO binds `getFrom()` only after checking it for null, and it maps `getIsdelete()` to null, 1 or 0 with an explicit null branch. So both a null source and a null delete flag are states a row can really be in, and any reading of the record has to cope with them.

I want the class to carry the vocabulary and the decision. First come two public constants for the stored source values, "online" and "camera". Their text is exactly what the field comment already names, so the stored format does not move. They are static, which keeps them out of both the Room column mapping and Gson's default serialisation. The record's persisted and serialised shape stays the same.

Second comes a nested enum describing what a sync pass must do. NONE means the server copy is current. UPLOAD means a camera capture still has to be sent. DISCARD means a camera capture was deleted before it ever reached the server. DELETE_REMOTE means an online attachment was marked deleted. UNKNOWN means the source is neither of the two values. I prefer an explicit UNKNOWN over quietly folding odd sources into NONE or UPLOAD. If an unrecognised row were uploaded it could duplicate data, and if it were treated as current a pending capture could be lost. Reporting it lets the caller decide.

Third come the reading helpers. `isMarkedDeleted()` returns `Boolean.TRUE.equals(isdelete)`, so true maps to true and both false and null map to false, with no unboxing. `isFromCamera()` and `isFromOnline()` call `equalsIgnoreCase` on the constant with `from` as the argument. That is null-safe because the constant is the receiver, and it tolerates a capitalised value such as "Camera". I do not trim whitespace. The stored values are meant to be the plain lowercase words, and trimming would start guessing at data that is really malformed.

`getSyncAction()` builds on those helpers. If the source is the camera, it returns DISCARD when the attachment is marked deleted and UPLOAD otherwise. If the source is online, it returns DELETE_REMOTE when marked deleted and NONE otherwise. Anything else gives UNKNOWN. `needsSync()` is a thin convenience that is true only for UPLOAD and DELETE_REMOTE, the two outcomes that need the network. DISCARD is purely local, so I leave it out.

I considered the other route the file invites: making `setFrom` reject anything but the two values. That would change what callers rightly do today. The generated DAO fills the field straight from the cursor, and a stored row with an unexpected or null value would then throw while loading. Validation at the setter would also do nothing for rows already saved. So the setter keeps accepting any string, and I update its javadoc to say that such values lead `getSyncAction` to report UNKNOWN.

I also considered returning a plain `boolean` for "needs upload" alone. But the delete cases are just as much part of the offline flow, and one boolean cannot tell DISCARD from NONE. The enum keeps all four real outcomes plus the unknown one distinct.

Take a record with `from` = "camera" and `isdelete` = null. Today a caller writing `if (getIsdelete())` crashes with a NullPointerException, and one comparing `"camera".equals(getFrom())` gets true only if the spelling matches exactly. With the new helpers, `isMarkedDeleted()` is false, `isFromCamera()` is true, `getSyncAction()` is UPLOAD, and `needsSync()` is true.

A second example has `from` = "online" and `isdelete` = true. The new code gives DELETE_REMOTE and `needsSync()` true. With `from` = "Camera" and `isdelete` = true the answer is DISCARD and `needsSync()` is false. With `from` = null and any delete flag the answer is UNKNOWN and `needsSync()` is false.

I also check that the new public methods do not disturb the Room mapping. `isMarkedDeleted`, `isFromCamera`, `isFromOnline`, `getSyncAction` and `needsSync` do not correspond to any field. The entity's columns are derived from fields, and those are unchanged, so the generated DAO's bindings keep their positions. Gson uses fields too, so the JSON keys stay the Java field names. The existing getters and setters keep their names and behaviour, so the places that copy type and file name from an `attachment_offline` compile and behave exactly as before.

The comments need care so none becomes false. The class header gains a paragraph saying the record can report its source and sync action, and that these helpers only read fields. The `isdelete` javadoc gains a sentence pointing to the null-tolerant reader. The `from` field comment now names the constants alongside the literal words. The `setFrom` javadoc describes what happens with other values. The existing remark that 0 ids cannot be told apart from "not set" remains true. I deliberately do not use `attachmentId` in the decision for that very reason.

A unit test should pin down the whole grid: both known sources crossed with true, false and null for `isdelete`, giving NONE, DELETE_REMOTE, UPLOAD and DISCARD as described. It should check that a mixed-case source still resolves, and that null, an empty string and "gallery" yield UNKNOWN. It should assert that `needsSync()` is true only for UPLOAD and DELETE_REMOTE. It should also confirm that a Gson round trip of a populated record produces no key for the constants and reads back the same field values.

@@ -3,12 +3,43 @@
  * transaction and attachment ids, file names and types, a delete flag, upload type, creator,
  * creation date and source. It has every field of attachment_offline plus the two extra ids and
  * the source. With no SerializedName, any Gson mapping uses the Java field names as keys.
+ *
+ * Besides the plain accessors it can tell where the attachment came from and what a later sync
+ * has to do with it: upload a camera capture, drop a capture that was deleted before upload,
+ * delete an online copy that was marked deleted, or leave it alone. These helpers only read the
+ * stored fields and never change them.
  */
 package zenrania.fastgroup.biz.iTsekOfflineList;
 
 public class attachment_Otsek {
 
     /**
+     * Value stored in from for an attachment that already exists on the server.
+     */
+    public static final String SOURCE_ONLINE = "online";
+
+    /**
+     * Value stored in from for an attachment captured on the device and not yet uploaded.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+
+    /**
+     * What a sync pass has to do with one offline attachment.
+     */
+    public enum SyncAction {
+        /** Nothing to send; the server copy is current. */
+        NONE,
+        /** A camera capture that still has to be uploaded. */
+        UPLOAD,
+        /** A camera capture deleted before upload; only the local copy has to go. */
+        DISCARD,
+        /** An online attachment marked deleted; the server copy has to be removed. */
+        DELETE_REMOTE,
+        /** The source is neither online nor camera, so no action can be chosen safely. */
+        UNKNOWN
+    }
+
+    /**
      * A separate int from id; both default to 0 until set.
      */
     private int attachment_Otsek_id;
@@ -31,7 +62,8 @@
 
     /**
      * A Boolean object, not a boolean, so besides true and false it can be null. Unboxing a null
-     * value into a boolean throws NullPointerException.
+     * value into a boolean throws NullPointerException. isMarkedDeleted() reads null as not
+     * deleted, so callers can ask without unboxing.
      */
     private Boolean isdelete;
 
@@ -49,7 +81,7 @@
      */
     private String created_date;
 
-    // stored in the column `fromdata` ("online" or "camera")
+    // stored in the column `fromdata` ("online" or "camera", see SOURCE_ONLINE and SOURCE_CAMERA)
     private String from;
 
     public int getAttachment_Otsek_id() {
@@ -116,6 +148,13 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * True only when isdelete holds true; false and null both read as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(isdelete);
+    }
+
     public String getNewfilename() {
         return newfilename;
     }
@@ -153,9 +192,45 @@
     }
 
     /**
-     * Accepts any string; nothing here limits it to the two values named on the field.
+     * Accepts any string; nothing here limits it to the two values named on the field. Any other
+     * value, including null, makes getSyncAction() report UNKNOWN.
      */
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * True when from is SOURCE_CAMERA, ignoring case; false for null or any other value.
+     */
+    public boolean isFromCamera() {
+        return SOURCE_CAMERA.equalsIgnoreCase(from);
+    }
+
+    /**
+     * True when from is SOURCE_ONLINE, ignoring case; false for null or any other value.
+     */
+    public boolean isFromOnline() {
+        return SOURCE_ONLINE.equalsIgnoreCase(from);
+    }
+
+    /**
+     * Decides what a sync pass has to do with this attachment from its source and delete flag.
+     */
+    public SyncAction getSyncAction() {
+        if (isFromCamera()) {
+            return isMarkedDeleted() ? SyncAction.DISCARD : SyncAction.UPLOAD;
+        }
+        if (isFromOnline()) {
+            return isMarkedDeleted() ? SyncAction.DELETE_REMOTE : SyncAction.NONE;
+        }
+        return SyncAction.UNKNOWN;
+    }
+
+    /**
+     * True when the sync action needs the server, that is UPLOAD or DELETE_REMOTE.
+     */
+    public boolean needsSync() {
+        SyncAction action = getSyncAction();
+        return action == SyncAction.UPLOAD || action == SyncAction.DELETE_REMOTE;
+    }
 }
